The supplier shop is covered by one long test that walks through the introduction, albums, photos, featured goods, a goods detail and the contacts tab in turn. The first failing screen stops the run, so later screens go untested and the cause is hard to see. The product analysis test loops over two accounts in the same way, and it never opens the analysis screen it starts. Each part of the shop and each account should fail on its own. The analysis screen should be launched with the extras it receives, as every other tapped screen in these tests is.

Today `supplierShop` logs in as the member, launches `ShopActivity` with "E201" under the class's simple name, and waits for the company name, the business line and "机架式服务器 2U双路". From that one shop it then clicks `more_bid_info` and follows the introduction into the albums and the photo detail. It clicks `main_text` for the featured goods, clicks row 0 of `product_recycler_view` for a goods detail, switches to tab 1 and then tab 2 for the landline, and finally presses `tel_btn`. Every step is an `assertTrue` in the same method. If the photo detail never gets its two-item adapter, the featured goods, the goods detail, the contacts tab and the call are never exercised at all.

The steps do not depend on one another. Each starts from the shop, and each but the contacts tab launches its own screen from the started intent. The only shared state is the logged-in member and the loaded shop. That makes a split natural. I want a helper that does exactly what the head of the test does now, the login, the launch and the two waits, and returns the shop. I call it `openShop`. Then each sub-screen gets its own `@Test`: the introduction with albums and photos, the featured goods, the goods detail, and the contacts tab with the call. I keep the name `supplierShop` for the test of the shop's own home, in case anything runs tests by name.

I considered keeping one test and only wrapping each section so that failures are collected. That would need a collector or rule the file does not use. It would also still share one shop instance across screens, which is the coupling I want to remove. Separate tests also get a fresh Robolectric environment and a fresh `AreaTestSupport.start()` from `setUp`, so no state from an earlier screen leaks into a later one.

Splitting exposes one hidden dependency. In the long test, `clickRow(shop.findViewById(R.id.product_recycler_view), 0)` runs only after several other screens have been opened and waited on, so the product list has had plenty of looper time to fill. In its own test it would run straight after `openShop`. The text waits in `openShop` probably cover the home, but nothing there says the recycler already has an adapter with rows. With the paused looper, `findViewHolderForAdapterPosition(0)` would return null and the test would die with a NullPointerException instead of a clear failure. So I add a `products` helper. It takes the recycler, waits until its adapter is non-null with at least one item, and returns it. The goods detail test clicks through that helper. The `supplierShop` test uses it as its own check that the home's product list is filled. That check is new, and it follows the pattern the photo detail check already uses.

The lambdas in the waits capture `shop` and `list`, which are plain locals assigned once, so they stay effectively final. Both helpers declare `throws Exception` like the tests, because `loginByRequest` and `Ui.waitFor` are called with that allowance everywhere else in the file.

The contacts test keeps the existing order: tab 1 is selected, `Ui.settle(500)` runs, then tab 2 is selected. The comment about that order stays true. The `tel_btn` wait still accepts a dialog listing "13913800041" or a dial intent for it, checked through `tel`, which only peeks. No assertion in the shop tests is dropped or loosened. The same texts, ids and phone numbers are checked, and each check now runs against a freshly opened shop.

The product analysis test has the same shape of problem. The array `{{"13800000001", "Test1234", "true"}, {"13800000002", "Vip12345", "false"}}` drives a loop, so a failure for the free account means the member case is never tried. The expected flag also travels as a string and goes through `Boolean.parseBoolean`. I turn the loop body into `openAnalysis(phone, password, demo)` with a real boolean, and add two tests, `productAnalysisFree` and `productAnalysisMember`, that call it with `true` and `false`. The comment that explained the string entries goes away with the array. The comment inside the wait is reworded from "the entry's expected flag" to "the expected flag", since there is no entry any more.

The second gap concerns what happens after the tap. The file's header says each tap's started intent is taken by `started()`, checked and passed to `Ui.launch`, so the next screen runs with the extras the previous one put in. The analysis test is one place where that does not happen. It only peeks and never launches `AnalysisActivity`, so a demo or member intent that the analysis screen cannot handle would pass. I keep the peek wait exactly as it is, with the class name and `getBooleanExtra("isDemo", false) == demo`. Peeking is still needed because the start may come after the click. After it, I consume the intent with `started(a, AnalysisActivity.class)`, which asserts the class again, and launch `AnalysisActivity` with it.

What to check on that screen needs care. I do not know which texts the analysis shows for either account, and inventing expected strings would make the test brittle. A check that follows directly from the launch is that the screen survives its extras. So I give the looper `Ui.settle(500)`, as the contacts test does between tabs, and then assert that the activity is not finishing. An analysis screen that closes itself when an extra is missing or of the wrong kind would fail there. This needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`.

For an example, take the free account. At present the first loop pass logs in "13800000001" and taps row 0. It waits for an `AnalysisActivity` intent with `isDemo` true, and then moves on to the member without touching that intent. With the new lines, `productAnalysisFree` does the same wait and then takes the intent. It launches the analysis screen, settles 500 ms and requires the activity to still be alive. `productAnalysisMember` runs in its own test even if the free case fails.

Another example is a photo detail whose adapter never reaches two items. Today `supplierShop` fails at that wait and reports nothing about fine goods, goods detail or contacts. After the split, only `companyIntroduction` fails. `fineGoods`, `goodsDetail` and `shopContacts` each open their own shop and report on their own. `supplierShop` now checks only the home and its product list.

Nothing outside this class depends on these tests. `clickRow`, `started` and `tel` keep their signatures and behaviour. Each new helper is static in the same way they are.

@@ -27,6 +27,7 @@
 
 import static cn.jalmerel.bidding.support.Session.loginByRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The supplier shop and product analysis. */
@@ -59,17 +60,37 @@
     }
 
     /**
-     * The shop (as a web event opens it) with its home, products and contacts; the company
-     * introduction, its albums and photos, the featured goods and a goods detail; calling the supplier.
+     * Logs in as the member and opens the shop E201 as a web event opens it, waiting until its
+     * header and home have loaded. Every shop test starts from here, so a failure on one
+     * sub-screen does not hide the others.
      */
-    @Test
-    public void supplierShop() throws Exception {
+    static ShopActivity openShop() throws Exception {
         loginByRequest("13800000002", "Vip12345");
         // The shop id travels under ShopActivity's simple name as a string extra.
         ShopActivity shop = Ui.launch(ShopActivity.class, new Intent().putExtra(ShopActivity.class.getSimpleName(), "E201"));
         assertTrue(Ui.waitFor(() -> Ui.texts(shop).contains("华信数码科技有限公司") && Ui.texts(shop).contains("服务器 交换机 系统集成"), 5000));
         assertTrue(Ui.waitFor(() -> Ui.texts(shop).contains("机架式服务器 2U双路"), 5000));
+        return shop;
+    }
 
+    /** The shop's product list, once its adapter holds at least one row. */
+    static RecyclerView products(ShopActivity shop) throws Exception {
+        RecyclerView list = shop.findViewById(R.id.product_recycler_view);
+        assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5000));
+        return list;
+    }
+
+    /** The shop's header and home, with its product list filled. */
+    @Test
+    public void supplierShop() throws Exception {
+        ShopActivity shop = openShop();
+        products(shop);
+    }
+
+    /** The company introduction, its albums and the photos of the first album. */
+    @Test
+    public void companyIntroduction() throws Exception {
+        ShopActivity shop = openShop();
         shop.findViewById(R.id.more_bid_info).performClick();
         CompanyIntroductionActivity intro = Ui.launch(CompanyIntroductionActivity.class, started(shop, CompanyIntroductionActivity.class));
         assertTrue(Ui.waitFor(() -> Ui.texts(intro).contains("专注政企信息化二十年") && Ui.texts(intro).contains("公司环境"), 5000));
@@ -83,15 +104,30 @@
         assertTrue(Ui.waitFor(() -> photos.findViewById(R.id.rv_photo_detail_horizontal_container) instanceof RecyclerView
                 && ((RecyclerView) photos.findViewById(R.id.rv_photo_detail_horizontal_container)).getAdapter() != null
                 && ((RecyclerView) photos.findViewById(R.id.rv_photo_detail_horizontal_container)).getAdapter().getItemCount() == 2, 5000));
+    }
 
+    /** The featured goods. */
+    @Test
+    public void fineGoods() throws Exception {
+        ShopActivity shop = openShop();
         shop.findViewById(R.id.main_text).performClick();
         FineGoodsActivity fine = Ui.launch(FineGoodsActivity.class, started(shop, FineGoodsActivity.class));
         assertTrue(Ui.waitFor(() -> Ui.texts(fine).contains("千兆核心交换机"), 5000));
+    }
 
-        clickRow(shop.findViewById(R.id.product_recycler_view), 0);
+    /** A goods detail, opened from the first row of the shop's product list. */
+    @Test
+    public void goodsDetail() throws Exception {
+        ShopActivity shop = openShop();
+        clickRow(products(shop), 0);
         GoodDetailsActivity goods = Ui.launch(GoodDetailsActivity.class, started(shop, GoodDetailsActivity.class));
         assertTrue(Ui.waitFor(() -> Ui.texts(goods).contains("¥38000.0") && Ui.texts(goods).contains("千兆核心交换机"), 5000));
+    }
 
+    /** The contacts tab with the shop's landline, and calling the supplier. */
+    @Test
+    public void shopContacts() throws Exception {
+        ShopActivity shop = openShop();
         ((com.google.android.material.tabs.TabLayout) shop.findViewById(R.id.tab_layout)).getTabAt(1).select();
         Ui.settle(500);
         ((com.google.android.material.tabs.TabLayout) shop.findViewById(R.id.tab_layout)).getTabAt(2).select();
@@ -111,24 +147,38 @@
         return i != null && ("tel:" + phone).equals(String.valueOf(i.getData()));
     }
 
-    /** Products by category, computed from the notices; a free user gets the demo analysis, a member the product's own. */
+    /** Products by category, computed from the notices; a free user gets the demo analysis. */
     @Test
-    public void productAnalysis() throws Exception {
-        // Each entry is phone, password and whether the analysis opened should be the demo one.
-        // The free account expects true and the member false.
-        for (String[] user : new String[][]{{"13800000001", "Test1234", "true"}, {"13800000002", "Vip12345", "false"}}) {
-            loginByRequest(user[0], user[1]);
-            ProductAnalysisActivity a = Ui.launch(ProductAnalysisActivity.class);
-            assertTrue(Ui.waitFor(() -> Ui.texts(a).contains("服务器"), 5000));
-            ListView list = a.findViewById(R.id.swipe_target);
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            boolean demo = Boolean.parseBoolean(user[2]);
-            assertTrue(Ui.waitFor(() -> {
-                Intent i = Shadows.shadowOf(a).peekNextStartedActivity();
-                // Besides the target class, the isDemo extra, which defaults to false when absent,
-                // must match the entry's expected flag.
-                return i != null && AnalysisActivity.class.getName().equals(i.getComponent().getClassName()) && i.getBooleanExtra("isDemo", false) == demo;
-            }, 5000));
-        }
+    public void productAnalysisFree() throws Exception {
+        openAnalysis("13800000001", "Test1234", true);
+    }
+
+    /** A member gets the product's own analysis rather than the demo. */
+    @Test
+    public void productAnalysisMember() throws Exception {
+        openAnalysis("13800000002", "Vip12345", false);
+    }
+
+    /**
+     * Logs in, opens the product analysis list, taps its first product and checks that the
+     * analysis started for it carries the expected isDemo flag. The started intent is then taken
+     * and launched, so the analysis screen runs with the extras the list put in.
+     */
+    static void openAnalysis(String phone, String password, boolean demo) throws Exception {
+        loginByRequest(phone, password);
+        ProductAnalysisActivity a = Ui.launch(ProductAnalysisActivity.class);
+        assertTrue(Ui.waitFor(() -> Ui.texts(a).contains("服务器"), 5000));
+        ListView list = a.findViewById(R.id.swipe_target);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(Ui.waitFor(() -> {
+            Intent i = Shadows.shadowOf(a).peekNextStartedActivity();
+            // Besides the target class, the isDemo extra, which defaults to false when absent,
+            // must match the expected flag.
+            return i != null && AnalysisActivity.class.getName().equals(i.getComponent().getClassName()) && i.getBooleanExtra("isDemo", false) == demo;
+        }, 5000));
+        // The analysis screen must accept the extras it is started with and stay open.
+        AnalysisActivity analysis = Ui.launch(AnalysisActivity.class, started(a, AnalysisActivity.class));
+        Ui.settle(500);
+        assertFalse(analysis.isFinishing());
     }
 }
